Duration unit short names can only be read, not produced: text can be turned into a DurationUnitKind, but a unit in hand cannot be turned back into its short name here. Code that prints a duration has to carry its own table, which can drift from the accepted spellings. Offer the reverse lookup alongside the parsing, so written units read back as the same unit. Existing parsing stays unchanged.

The header comment describes a one-way job: designators go in, as single ISO 8601 letters or as textual short names, and DurationUnitKind values come out. The short names are therefore knowledge this class owns, yet nothing in that description lets a caller start from a unit and get the name. Any code that writes a duration as text probably spells the suffixes itself, and nothing ties those spellings to what fromShortName accepts. If the two ever disagree, the failure shows up late, as the "Unknown duration unit short name: " exception when the text is read again.

I want the reverse mapping to sit directly beside fromShortName, as a static method called toShortName that takes a unit and returns its name. I considered leaning on the unit's own name in lower case, but that gives "days" for DAYS rather than the short form. Overloading fromShortName with a unit parameter would also read backwards. I limit this to short names and leave the ISO letters out: there 'M' only means minutes within the time part, so a bare letter is not a complete answer for a caller who writes it out.

The body is a plain chain of identity comparisons against the seven constants, returning "ns", "us", "ms", "s", "m", "h" or "d". That keeps to the if-and-return manner of the class and needs no import. With DurationUnitKind.DAYS there is nothing to ask today; afterwards toShortName gives "d". With DurationUnitKind.MICROSECONDS it gives "us", in plain ASCII. Going the other way, a string such as "x" still ends in an IllegalArgumentException reading "Unknown duration unit short name: x", because I leave that throw and the lookup ahead of it alone.

A null unit is rejected through Intrinsics.checkNotNullParameter. A unit outside the seven, which could only appear if DurationUnitKind gains a constant, falls through to an IllegalArgumentException saying "Unknown duration unit: " followed by the unit. Throwing is better than returning a guess, since the promise is that the result can be parsed again. The header says that both methods throw for what they do not recognise, so that sentence has to cover the third one and mention the new direction. I leave off a SinceKotlin annotation, because that would claim a language version for a method that belongs to none.

A test should pin the round trip: for each of the seven units, fromShortName(toShortName(unit)) returns that same unit. It should also check the literal strings, because a round trip alone would not notice both sides changing together. The pair most worth an explicit assertion is MINUTES giving "m" and MILLISECONDS giving "ms", as those are the easiest to confuse. One thing still to check is that no subclass already declares a static toShortName with the same parameter, since the new method is final and would clash with it.

@@ -1,7 +1,8 @@
 /*
  * Maps duration unit designators to DurationUnitKind values: single ISO 8601 unit letters in
- * parseIsoUnit and textual short names in fromShortName. Both throw IllegalArgumentException for
- * anything they do not recognise.
+ * parseIsoUnit and textual short names in fromShortName. toShortName goes the other way, from a
+ * unit to its short name. All three throw IllegalArgumentException for anything they do not
+ * recognise.
  */
 package unnamed;
 
@@ -74,4 +75,35 @@
         // Reached on an unknown hash, or on a hash match whose equals check fails.
         throw new IllegalArgumentException("Unknown duration unit short name: " + shortName);
     }
+
+    /**
+     * Inverse of fromShortName: passing the returned name to fromShortName gives the same unit
+     * again. The two have to be kept in step.
+     */
+    @NotNull
+    public static final String toShortName(@NotNull DurationUnitKind unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (unit == DurationUnitKind.NANOSECONDS) {
+            return "ns";
+        }
+        if (unit == DurationUnitKind.MICROSECONDS) {
+            return "us";
+        }
+        if (unit == DurationUnitKind.MILLISECONDS) {
+            return "ms";
+        }
+        if (unit == DurationUnitKind.SECONDS) {
+            return "s";
+        }
+        if (unit == DurationUnitKind.MINUTES) {
+            return "m";
+        }
+        if (unit == DurationUnitKind.HOURS) {
+            return "h";
+        }
+        if (unit == DurationUnitKind.DAYS) {
+            return "d";
+        }
+        throw new IllegalArgumentException("Unknown duration unit: " + unit);
+    }
 }
